All three callbacks in `WrappingJsBridgeWebViewClient` open with their own copy of the hot-patch check. Each reads the hook, asks the runtime about a method id, then dispatches. The short rule that matters, listener first and wrapped client second, sits underneath, and the two URL overloads break that rule across lines in different, awkward places. Please state the patch check once and make the two overloads read alike, so that a slip in one copy is harder to make and easier to spot. Behaviour must stay the same: method ids, dispatched arguments, call order and results.

Each callback does two jobs. It first copies `$ipChange` into a local, passes that local and a method id to `AndroidInstantRuntime.support`, and dispatches through the same local if the answer is true. Only then does it do its real work: offer the event to `handler`, and go on to `super`. The first job is written out three times with nothing but the id, the arguments and the handling of the dispatch result differing. The detail that makes it correct, reading the static field once and using that one reference for both the check and the dispatch, is explained nowhere and has to be kept right in three places.

The shared part is the read plus the check, so that is what I pull out, into a private static `patchFor` that takes the method id. It returns the hook when the runtime says the method is patched, and null otherwise. A callback then asks for its patch and dispatches if there is one. The single read now lives in one method with a comment saying why it matters. A helper returning only a boolean would be shorter to describe, but the callbacks would then have to read `$ipChange` a second time to dispatch, and the hook could be swapped between the two reads. Returning the checked reference avoids that.

I also consider moving the dispatch itself into the helper, and decide against it. A patched method may have a null result, as `onPageFinished` probably does, so a null return could not tell "patched, no result" from "not patched". I would need a sentinel or a wrapper object, and the two boolean overloads would still need their cast. Keeping `ipc$dispatch` in each callback leaves the id, the argument array and the cast next to the signature they must match, which is where a reader wants to compare them. The ids stay literal and unchanged, since the patch runtime presumably selects methods by them.

The second awkwardness is in the two `shouldOverrideUrlLoading` overloads. They follow one rule, the listener's true wins and otherwise the wrapped client answers, but one breaks the line inside the argument list of the `super` call and the other inside the argument list of the `handler` call. I put the `||` at the start of the second line in both, and give the request form a local `url` so that its listener call has the same shape as the string form. I do not make one overload call the other: the request form must pass the original `WebResourceRequest` to `super`, not a string, or the wrapped client would get a different callback.

Take an unpatched class and the URL `bridge://share`, which the listener accepts. At present `support` answers false for "129156", `handler` returns true, and the method returns true without asking `super`. With the helper, `patchFor("129156")` yields null, the same expression runs, and the result is again true. If a patch covers "129159" and its dispatch gives `Boolean.FALSE`, the request overload returns false both ways, and neither `handler` nor `super` is called from this body. The request's URL is still converted only after the patch check, so a patched call does not touch `request.getUrl()`.

There is one theoretical difference. If `support` ever answered true for a null hook, the present lines would throw on the dispatch, while the new ones would run the method's own body. A runtime that reports support for a missing hook makes no sense, so I accept that, though it is still worth checking how `support` treats null. A null URL in the request still throws before the listener is reached, just as the existing comment warns.

The constructor keeps its signature, so `JsBridgeListener`, which builds this class from a handler and a client, is unaffected. Tests should pin down that a URL accepted by the listener never reaches the wrapped client, that a declined one returns the client's answer in both overloads, that the request overload passes on the same request object, and that `onPageFinished` calls the listener before the client. With a stub hook installed, each callback should dispatch under its own id with `this` first in the arguments.

@@ -26,35 +26,46 @@
     this.handler = handler;
   }
 
+  /**
+   * Returns the hot patch that replaces the method with the given id, or null if the method's own
+   * body should run. The hook is read only once, so the patch that was checked is also the one that
+   * gets dispatched.
+   */
+  private static IpChange patchFor(String methodId) {
+    IpChange change = $ipChange;
+    return AndroidInstantRuntime.support(change, methodId) ? change : null;
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-    IpChange change = $ipChange;
-    if (AndroidInstantRuntime.support(change, "129156")) {
-      return (Boolean) change.ipc$dispatch("129156", new Object[]{this, view, urlStr});
+    IpChange patch = patchFor("129156");
+    if (patch != null) {
+      return (Boolean) patch.ipc$dispatch("129156", new Object[]{this, view, urlStr});
     }
     // If the listener returns true, that true is returned and the wrapped client is not asked. For
     // a URL the listener declines, super returns the delegate's answer.
-    return handler.shouldOverrideUrlLoading(view, urlStr) || super.shouldOverrideUrlLoading(view,
-        urlStr);
+    return handler.shouldOverrideUrlLoading(view, urlStr)
+        || super.shouldOverrideUrlLoading(view, urlStr);
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    IpChange change = $ipChange;
-    if (AndroidInstantRuntime.support(change, "129159")) {
-      return (Boolean) change.ipc$dispatch("129159", new Object[]{this, view, request});
+    IpChange patch = patchFor("129159");
+    if (patch != null) {
+      return (Boolean) patch.ipc$dispatch("129159", new Object[]{this, view, request});
     }
     // The request form is reduced to its URL string, so the listener gets the same input from both
     // overloads; request.getUrl() must be non-null.
-    return handler.shouldOverrideUrlLoading(view,
-        request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+    String url = request.getUrl().toString();
+    return handler.shouldOverrideUrlLoading(view, url)
+        || super.shouldOverrideUrlLoading(view, request);
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    IpChange change = $ipChange;
-    if (AndroidInstantRuntime.support(change, "129154")) {
-      change.ipc$dispatch("129154", new Object[]{this, view, url});
+    IpChange patch = patchFor("129154");
+    if (patch != null) {
+      patch.ipc$dispatch("129154", new Object[]{this, view, url});
       return;
     }
     // The listener runs before the wrapped client and both are called; an exception from the
